On the offline plan list, a month filter cannot be taken off once it has been chosen. The status dropdown has an entry for everything, but the date field has nothing like it, so seeing plans from all months again means leaving the screen and coming back. The date picker also always opens on today, even when another month is in force.

Users should be able to return to all months from the date field, which then shows its initial text again. Choosing another month should start from the date picked before. With no month chosen, a tap should still open the picker directly on today.

The month filter on this screen only goes one way. The `month` field starts as an empty string, and its comment says that both filters are sent as they are until one is chosen. Confirming a date in the picker overwrites `month` with a year-month text, and the only assignment in that callback always produces a non-empty value. After the first choice the user can swap one month for another, but cannot get back to the empty value the screen started with.

The status side shows that this is a gap and not a decision. The status list ends with the entry "全部" carrying -1, so an "everything" choice is already part of how this screen filters. The date field offers no counterpart. Because the filters are combined in each request, a forgotten month keeps narrowing the list while the user changes the status, and the rows that come back can look as if plans have gone missing.

There is a second, smaller awkwardness in the same spot. The click listener on `mTvDate` always passes the current day to `showDateDialog`, and its own comment admits that the month chosen before is ignored. Someone stepping from one month to the next has to wind the wheels back from today each time. Both problems have the same cause: the screen remembers only the formatted text, and nothing about the choice behind it.

So I keep the choice itself. A new field `mPickedDate` holds the year, month and day last confirmed, and null means that no month filter is set. That gives the listener a plain test for which situation it is in, and it gives the picker a starting point in exactly the form `showDateDialog` already takes, a list of three integers. I prefer this to parsing `month` back into numbers, since that text has no day in it and would have to be cut apart by position.

For taking the filter off, the nearest hook is the picker's cancel callback, but that is the wrong place. Cancelling normally means "leave things as they are", and a user who opens the picker and changes their mind would lose the filter. A long press on the field would work without any extra dialog, but nothing on the screen would hint at it. I also don't want to add a button, because that needs a layout change, and the layout is probably shared with another screen judging by its resource name.

I settle on a short menu, shown only when a month is in force. `showMonthMenu` uses the platform `AlertDialog` with two entries, "重新选择" to pick again and "全部月份" for all months. When no month is chosen there is nothing to take off, so the tap goes straight to the picker on the current day, just as it does now. The price is one extra tap when moving from one month to another, and opening the wheels on the earlier date should make up for most of that.

The field's text has to follow the filter. At present it is set to the year-month text and never set back. If I cleared only `month`, the field would go on naming a month that no longer applies, which is worse than the present state. I therefore read the field's text into `mDateLabel` before the listener is attached, and put it back when the filter goes. Reading it from the view avoids repeating a string that lives in the layout. If the layout happens to use a hint with empty text, restoring the empty text brings the hint back as well.

Three things must now change together: `mPickedDate`, `month` and the visible text. I put them in one method, `applyMonth`, which takes the picked date or null and then reloads the list. The picker callback and the "全部月份" entry both go through it, so the remembered date cannot drift away from the value that is sent. The formatting rule moves there unchanged, with the year followed by a month padded to two digits, because the server presumably depends on that shape.

Take a user who confirms 17 May 2024, so the callback receives 2024, 5 and 17. Under the present lines `month` becomes "202405" and the field shows "202405". If today is 20 November 2024, the next tap opens the picker with 2023, 10 and 19 passed to the three select calls, which stands for today, and no route leads back to an empty `month`. Confirming any date in November only turns the filter into "202411".

Under the new lines the same confirmation still gives "202405" in both places, and `mPickedDate` holds 2024, 5, 17. The next tap shows the menu. "重新选择" passes that list on, so the select calls receive 2023, 4 and 16. "全部月份" calls `applyMonth(null)`, which makes `month` empty, puts the initial label back and requests the list again. A tap after that finds `mPickedDate` null and opens on today.

One point deserves a check on a device. The select calls subtract one from each part, and the current day goes through `DateUtil` to get there. The callback's own padding, where 5 becomes "05", suggests that it counts months from one, and the list from `DateUtil` probably does the same. If so, the stored values can be handed back as they are. Picking a date, reopening and confirming without touching the wheels should give the same text again, and that is the quickest way to confirm it.

Dismissing the menu by tapping outside or pressing back runs neither branch, so the filter, the text and the rows all stay. If the request after clearing fails, the field already shows the initial label while the old rows probably remain. That is the same order of events as a failed request after choosing a month today, since the text is set before the request goes out there too, so I don't treat it specially.

Callers need nothing new. The other screens open this one through `newIntent` or a plain intent with no filter in it, so every visit still starts with an empty `month` and a null `mPickedDate`. The comment above the `mDateDialog` assignment has to be corrected, though, because a tap on the date field no longer always creates a picker, and the comment on the filter fields should say that `month` can become empty again.

A test on this screen should pin down a few things. A first tap opens the picker without a menu. Confirming May and November gives the padded and unpadded forms. Clearing sends an empty month along with whatever status is set, and restores the label exactly. Choosing again after a clear starts from today and not from the old date. Leaving the menu without choosing should trigger no request at all.

@@ -10,7 +10,9 @@
 package server.jianzu.dlc.com.jianzuserver.view.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -27,6 +29,7 @@
 import com.example.liangmutian.mypicker.DateUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import server.jianzu.dlc.com.jianzuserver.R;
@@ -58,9 +61,21 @@
     private Dialog mDateDialog;
     /**
      * month holds the chosen year-month text and pType the status code. Both start empty and are
-     * sent as they are until a filter is chosen.
+     * sent as they are until a filter is chosen. month becomes empty again when the user goes back
+     * to all months.
      */
     private String month="",pType="";
+    /**
+     * The year, month and day last confirmed in the picker, or null while no month filter is set.
+     * Only applyMonth changes it, together with month and the text of the date field.
+     */
+    private List<Integer> mPickedDate;
+    /**
+     * The text the date field shows while no month is chosen, read from the view before the first
+     * choice can replace it.
+     */
+    private String mDateLabel;
+
     @Override
     public void onFinishBack() {
         finish();
@@ -104,11 +119,17 @@
         statusList.add(new StatueBean("已发布", 2));
         statusList.add(new StatueBean("已结束", 3));
         statusList.add(new StatueBean("全部",-1));
+        mDateLabel = mTvDate.getText().toString();
         mTvDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The picker always opens on the current day, not on the month chosen before.
-                showDateDialog(DateUtil.getDateForString(CalendarUtils.getCurrentDay()));
+                // Without a month filter there is nothing to take off, so the picker opens at
+                // once on the current day. Otherwise the user first says what to do with it.
+                if (mPickedDate == null) {
+                    showDateDialog(DateUtil.getDateForString(CalendarUtils.getCurrentDay()));
+                } else {
+                    showMonthMenu();
+                }
             }
         });
 
@@ -132,6 +153,46 @@
                 .build();
     }
 
+    /**
+     * Shown when the date field is tapped while a month is chosen. Offers to pick another month,
+     * starting from the date picked before, or to go back to all months. Dismissing it changes
+     * nothing.
+     */
+    private void showMonthMenu() {
+        String[] items = {"重新选择", "全部月份"};
+        new AlertDialog.Builder(this)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            showDateDialog(mPickedDate);
+                        } else {
+                            applyMonth(null);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sets the month filter from a picked year, month and day, or takes it off when date is null,
+     * then reloads the list.
+     */
+    private void applyMonth(List<Integer> date) {
+        mPickedDate = date;
+        if (date == null) {
+            month = "";
+            mTvDate.setText(mDateLabel);
+        } else {
+            // The filter is the year followed by a two-digit month: month 5 of year Y gives Y then
+            // 05, while 11 stays 11. The day is kept only for reopening the picker.
+            int picked = date.get(1);
+            month = date.get(0) + "" + (picked > 9 ? picked : "0" + picked);
+            mTvDate.setText(month);
+        }
+        getSpreadPlanList();
+    }
+
     private void initRecycle() {
         mAdapter = new AllPlanAdapter<>(this,3);
         mRvList.setLayoutManager(new LinearLayoutManager(this));
@@ -170,13 +231,7 @@
             @Override
             public void onDateSelected(int[] dates) {
                 LogPlus.e("dates == "+dates[0]+" "+dates[1]+" "+dates[2]);
-                // Builds the month filter as the year followed by a two-digit month: dates[0]=Y
-                // with dates[1]=5 gives Y then 05, while 11 stays 11. The day in dates[2] is only
-                // logged.
-                String  time =dates[0] + "" +(dates[1] > 9 ? dates[1] : "0" + dates[1]);
-                month=time;
-                mTvDate.setText(month);
-                getSpreadPlanList();
+                applyMonth(Arrays.asList(dates[0], dates[1], dates[2]));
             }
 
             @Override
@@ -184,8 +239,7 @@
             }
         }).setSelectYear(date.get(0)-1).setSelectMonth(date.get(1)-1).setSelectDay(date.get(2)-1);
         LogPlus.e("setSelectDates == "+(date.get(0)-1)+" "+(date.get(1)-1)+" "+(date.get(2)-1));
-        // Each tap on the date field creates and shows a new dialog, which replaces the one kept
-        // in mDateDialog.
+        // Each call creates and shows a new picker, which replaces the one kept in mDateDialog.
         mDateDialog = builder.create();
         mDateDialog.show();
     }
